Filtering a list of object label ids down to those that exist gives a result that depends on how the ids fall into query batches. An id given twice comes back once if both copies land in the same batch, and twice if they land in different ones. Each existing label should come back exactly once, however often and wherever its id occurs in the input. The domain label lookup should likewise not ask for the same id again in a later batch; its map stays as it is. Lists without repeats must give what they give today.

The weakness sits in how filterObjectLabelIds walks its input. It moves an index through the list, hands ids to the statement until canTakeMore says no or the list ends, executes, and then starts another batch. Nothing in that walk notices that an id has already been sent, so a repeated id is just another element to bind. The comment above the method promises those given ids that exist in vgnObjectLabel, in the order the batches return them, and says nothing about repeats.

Within one execution a repeat is harmless. The query selects rows of vgnObjectLabel restricted by objectLabelId, and a row that satisfies the condition is returned once however many times its id is mentioned. Across executions that protection is gone, because each query knows only its own ids. Two batches that both contain the id each return the row, and the combined list then carries it twice.

Take ids A, B, A, C, all existing, and suppose the statement has room for two ids. The present loops run one query for A and B and a second for A and C, so the list holds A, B, A, C in some order within each pair. With the repeats taken out first, the batches become A and B, then C alone, and the list holds A, B and C once each.

Now take A, A, B with the same room. The present loops bind A twice in the first query, which returns it once, and then query B, so the answer is already free of repeats. The two inputs differ in where the second A sits, and one gives a repeated id while the other does not. That dependence on batch capacity is what makes this a bug and not a deliberate way of preserving the multiplicity of the input. With the new lines A and B go into a single query.

The lookup in getDomainLabelIds has the same loop shape but a milder symptom. Its comment notes that duplicate input ids collapse into one entry because the map is keyed by the returned label id, so the result is right today. The cost is in the queries: a repeat takes up a slot in a batch, and when it falls into a later one the same row is read again. I want both methods to follow one rule for repeats, or the next reader has to work out why they differ.

I remove repeats before the ids are divided into batches. The order of those two steps matters: cleaning each batch by itself would achieve nothing, since a single query already returns each row once. The whole list has to be reduced first, and only then split. A LinkedHashSet built from the input does this and keeps every id at the position where it first appears, which a plain HashSet would not.

Adding distinct to the SQL text looks tempting, but it works on one execution at a time and would leave the A, B, A, C case exactly as it is. Collecting the results of filterObjectLabelIds in a set would repair the returned list, yet it would still send the repeated ids to the database and would do nothing for the domain label lookup. Reducing the input covers both methods with the same few lines.

Since both loops have to change in the same way, I put the shared parts into two small private methods. distinctIds returns an iterator over the ids without repeats, and fillBatch moves ids from that iterator onto the statement while there are ids left and canTakeMore allows it. The outer loop then runs as long as the iterator has something left. The iterator carries the position between batches, so the separate index is no longer needed.

The order of the two tests in fillBatch is the same as in the present inner loops: first whether any id remains, then whether the statement accepts another. An id is taken from the iterator only after both hold, so none is lost when a batch fills up. The id refused by a full statement is still waiting when the next pass begins, just as the unadvanced index leaves it today.

For a list without repeats nothing moves. The set yields the same ids in the same order, the batches are cut at the same points, and the same values are bound, so the rows come back as they do now. With five distinct ids and room for two, there are still three executions covering two, two and one id. I keep that example in the comment and make it say distinct, because five entries with a repeat may now need fewer queries.

Empty input stays safe as well. In filterObjectLabelIds an empty list gives an iterator with nothing in it, so the outer loop is never entered and no query runs, while the instance is still obtained beforehand as the comment says. A null list is described there as returning an immutable empty list, and I leave that alone. A null element still fails when its getId is called, because LinkedHashSet accepts null and hands it back in its place.

The set depends on ObjectId comparing by value. The domain label map already leans on the same property, since its comment speaks of duplicates collapsing under the returned label id, so I am probably not asking anything new of the class. It is still worth confirming that equals and hashCode there go by the id, because two separate objects for one label must count as the same entry.

Callers need no change to their code, since both signatures remain. ObjectLabelOpsLogic passes its oids to filterObjectLabelIds and keeps the returned list, and it will now get each existing label once. When the input contains repeats, the ids may also be grouped differently, so the order of the returned list can shift in that case. ObjectLabelPersistor takes the map from getDomainLabelIds, whose entries stay the same. Both method comments should state the rule, so that a caller does not expect the result to mirror repeats.

A test should place the same existing id at both ends of a list longer than one batch and check that it comes back once, then place the two copies side by side and expect the same set of ids. Building the second copy as a separate ObjectId with the same id string would also pin down the comparison by value. Beyond that I would check a long list without repeats, so that every id after the first batch is still covered, an id with no row, which must stay absent, and the domain label map for an input with repeats.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -208,8 +210,8 @@
     /**
      * Maps each given label id that has a row to its domain label id. Null or empty input returns
      * a new empty map without touching the connection. Ids missing from the table are absent from
-     * the map, and duplicate input ids collapse into one entry because the map is keyed by the
-     * returned label id.
+     * the map. An id given more than once is queried only once and has one entry, since repeats
+     * are left out before the ids are split into batches.
      */
     public static Map<ObjectId, ObjectId> getDomainLabelIds(EnvironBase env, List<ObjectId> labelIds)
             throws SQLException
@@ -227,17 +229,14 @@
                 Connection conn = env.getConnection();
                 stmt = miq.getInstance(conn);
 
-                int i = 0;
-                // Each outer pass runs one query: the inner loop sets ids until the instance
-                // reports it can take no more or the list ends, and then that batch is executed.
-                // For example, five ids with room for two per query would run three executions
+                // Each pass runs one query: fillBatch sets ids until the instance reports it can
+                // take no more or no id is left, and then that batch is executed. For example,
+                // five distinct ids with room for two per query would run three executions
                 // covering two, two and one id.
-                while (i < labelIds.size() )
-                {
-                    while ((i < labelIds.size()) && stmt.canTakeMore())
-                    {
-                        stmt.setId(labelIds.get(i++).getId());
-                    }
+                Iterator<ObjectId> pendingIds = distinctIds(labelIds);
+                while (pendingIds.hasNext())
+                {
+                    fillBatch(stmt, pendingIds);
                     rs = stmt.execute();
 
                     while (rs.next())
@@ -284,6 +283,9 @@
 
     /**
      * Returns those given ids that exist in vgnObjectLabel, in the order the batches return them.
+     * Each existing id is returned exactly once, no matter how often it is given or how far apart
+     * its copies stand in the list, so the result can be shorter than the input even when every
+     * id has a row.
      * A null list yields an immutable empty list. An empty list still creates a statement instance
      * but runs no query and returns an empty LinkedList.
      */
@@ -306,13 +308,12 @@
             Connection conn = env.getConnection();
             stmt = miq.getInstance(conn);
 
-            int i = 0;
-            while (i < ids.size() )
-            {
-                while ((i < ids.size()) && stmt.canTakeMore())
-                {
-                    stmt.setId(ids.get(i++).getId());
-                }
+            // Repeats are dropped over the whole list, not per batch: a copy in a later batch
+            // would bring its row back a second time.
+            Iterator<ObjectId> pendingIds = distinctIds(ids);
+            while (pendingIds.hasNext())
+            {
+                fillBatch(stmt, pendingIds);
                 rs = stmt.execute();
 
                 while (rs.next())
@@ -349,6 +350,31 @@
         }
 
         return labelIds;
+    }
+
+    /**
+     * Iterates over the given ids without repeats, each id standing where it first appears in the
+     * list. A single query returns a row once however often its id is set, but two queries that
+     * both hold the id return it twice, so this has to be applied before the ids are split into
+     * batches.
+     */
+    private static Iterator<ObjectId> distinctIds(List<ObjectId> ids)
+    {
+        return new LinkedHashSet<ObjectId>(ids).iterator();
+    }
+
+    /**
+     * Sets ids on the statement until it can take no more or none is left. An id is taken from the
+     * iterator only when the statement has room for it, so the next call carries on with the first
+     * id that did not fit.
+     */
+    private static void fillBatch(MultiIdQuery.MultiIdQueryInstance stmt, Iterator<ObjectId> pendingIds)
+            throws SQLException
+    {
+        while (pendingIds.hasNext() && stmt.canTakeMore())
+        {
+            stmt.setId(pendingIds.next().getId());
+        }
     }
 
     // Returns true if any label is localized into the given locale.
